The drag test's touch helper stamps every event with its own time as the down time. After the test holds a press for a second, the move and release therefore look like gestures that have only just begun. A grid that judges a long press by the event's age never sees the hold the test means to simulate. The helper should make the moves and release of one gesture share the down time of the press that began it.

Separately, each drop checks only one or two child positions. A wrong shift of the other photos would go unnoticed, so the complete order after each drop should be checked.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its comment says so openly. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` of the same gesture it is wrong, because a real touch stream keeps the down time of the press that began the gesture on every later event.

The test leans hard on the hold. It calls `idleFor(Duration.ofSeconds(1))` between the down and the move, and its comments say this is what lifts the photo. Under the paused looper, that idle advances the clock.

Take a press sent at uptime T. Today the move after the hold is built with down time T+1000 and event time T+1000, so `getEventTime() - getDownTime()` is 0. With the fix, the move has down time T and event time T+1000, so the same difference is 1000. The release behaves the same way.

The grid probably relies on a posted runnable for its long press, which is why the test passes today. Still, any check inside the grid that measures press age from the event itself sees a fresh press at every step. The test should feed the same stream a finger would.

The fix is to remember the down time across calls. I am adding a `downTime` field to the test class. `touch` sets it whenever the action is `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain` for every event.

I considered passing the down time in from each call site. That would clutter the eight `touch` calls and invite mistakes. A field set by the down event mirrors how a gesture really works.

The field starts at 0. That never matters, because each gesture in the test begins with a down.

The tap case now sends a release whose down time matches its press. The drag cases send moves and releases that are genuinely a second old. I am not recycling the events. The grid may keep a reference to the down event for its delayed handling, and the comment's promise of a fresh event per dispatch should stay true.

The second weakness is in what the drops verify. After the first drag, the test checks only that photo 0 sits at index 2 and photo 1 at index 0. If the grid moved photo 2 to the wrong place or disturbed photos 3 and 4, nothing would fail.

The comment already describes the semantics: dropping 0 on 2 shifts the others back. That fixes the full order as photos 1, 2, 0, 3, 4.

The second drag lifts index 0, which is photo 1, and drops it past the last cell at index 4. The remaining photos shift back one place, giving photos 2, 0, 3, 4, 1. Today only the last slot is checked.

I am adding a small `assertOrder` helper that first compares the child count and then each index, with a message naming the failing index. I call it after each drop. The existing single-index asserts stay, so no check is loosened.

Comparing the count also catches a grid that drops or duplicates a child during the move. Both expected orders follow directly from the shift-back rule the comments already state. The assertions therefore pin down behaviour the test already claims rather than inventing new behaviour.

The comment above the first drop's asserts needs to mention photo 2 and photos 3 and 4 now that they are checked. The comment in `touch` must stop saying the two times are the same. Nothing else in the test changes. The grid setup, the geometry asserts, the `rearranged` log and its expected strings stay as they are.

@@ -39,11 +39,22 @@
      */
     private final List<String> rearranged = new ArrayList<String>();
 
+    /**
+     * Holds the time of the last ACTION_DOWN sent through touch, so the moves and the release of
+     * the same gesture carry the down time of the press that started it.
+     */
+    private long downTime;
+
     private void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same and metaState is 0, and each event is a fresh
-        // MotionEvent sent straight to dispatchTouchEvent.
+        // An ACTION_DOWN starts a gesture and records its down time; the moves and the release
+        // that follow keep that down time, so a press held through idleFor shows its real age.
+        // metaState is 0, and each event is a fresh MotionEvent sent straight to
+        // dispatchTouchEvent.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     private static float centre(View v, boolean x) {
@@ -51,6 +62,15 @@
         // grid's here because the photos are direct children; x picks the horizontal midpoint,
         // otherwise the vertical one.
         return x ? (v.getLeft() + v.getRight()) / 2f : (v.getTop() + v.getBottom()) / 2f;
+    }
+
+    private static void assertOrder(DraggableGridView grid, View... expected) {
+        // Checks the whole child order, so a drop that shifts any other photo wrongly, or loses
+        // or duplicates one, fails here.
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("child " + i, expected[i], grid.getChildAt(i));
+        }
     }
 
     @Test
@@ -98,10 +118,11 @@
         touch(grid, MotionEvent.ACTION_UP, x2, y0);
         shadowOf(Looper.getMainLooper()).idle();
         // Dropping on the third cell reports 0>2 and shifts the others back: photo 1 moves to
-        // index 0 and photo 0 lands at index 2.
+        // index 0, photo 2 to index 1, photo 0 lands at index 2 and photos 3 and 4 stay put.
         assertEquals("[0>2]", rearranged.toString());
         assertEquals(photos.get(0), grid.getChildAt(2));
         assertEquals(photos.get(1), grid.getChildAt(0));
+        assertOrder(grid, photos.get(1), photos.get(2), photos.get(0), photos.get(3), photos.get(4));
 
         // Past the last cell it lands last.
         touch(grid, MotionEvent.ACTION_DOWN, centre(photos.get(1), true), centre(photos.get(1), false));
@@ -114,5 +135,7 @@
         // the touch dispatch itself.
         assertEquals("[0>2, 0>4]", rearranged.toString());
         assertEquals(photos.get(1), grid.getChildAt(4));
+        // The others shift back one place each behind the lifted photo.
+        assertOrder(grid, photos.get(2), photos.get(0), photos.get(3), photos.get(4), photos.get(1));
     }
 }
